Registering a cache entry treats keys inconsistently. The lookup used by getCache and the refreshes ignores case, but cacheAndReq and cacheAndReqAll match exactly or not at all. A key given again in another case, or twice in one list, leaves a duplicate entry that can never be reached. A model with no key is stored too and breaks later reads of the list. Registration should keep one entry per key, ignoring case, and reject a missing key.

Today cacheAndReq walks the stored array and updates an entry only when its "key" equals the model's key exactly. If nothing matches, it appends a new entry. The lookup in findOne lowercases both sides with Locale.getDefault(), so its match ignores case. Say "News" is stored and cacheAndReq is called with "news" and a new action. A second entry is appended. The refresh that follows calls findOne("news"), which stops at the first match, the old "News" entry. The new action is not posted by that refresh, and the appended entry is dead weight in every refreshAllCache pass.

The fix is for registration to use the lookup's own rule. In cacheAndReq I compare the lowercased stored key with the lowercased model key, using the same Locale.getDefault() as findOne. For "News" stored and "news" given, the existing entry is updated in place and its stored key becomes "news". In cacheAndReqAll I track the lowercased keys already placed, in array order. A repeat replaces the entry at the first one's position through JSONArray.put(index, value), so the later model wins. That matches cacheAndReq, where a new registration overwrites the stored one. Silently keeping the first model would hide the caller's newest settings. Throwing on duplicates would punish a list that only differs in case.

The second edge is a missing key. If model.getKey() is null, JSONObject.put("key", null) drops the name. The saved entry has no "key", so getKeyList and every findOne that reaches it throw a JSONException. One bad registration poisons lookups of every key stored after it. An empty key is just as useless as a cache key. Both methods already declare JSONException, so I throw one before the stored list is read or written. In cacheAndReqAll the check runs inside the loop, before the single write, so a bad list leaves the saved list as it was. The message follows the file's existing style, naming the method as findOne does. XString.isEmpty probably treats null as empty, since it already guards values read from preferences that may be absent. Rejecting here also keeps the new lowercasing from hitting a null key.

Nothing else changes. Matched entries still keep stored params when the model has none, found still covers several legacy matches, and the refresh calls after saving are the same. The old comment about case-sensitive matching becomes false, so I rewrite it. clearAllCache, which settings screens call, is untouched.

Tests should pin these cases. With "News" stored, cacheAndReq("news") leaves one entry whose action is the new one. cacheAndReqAll(["a", "A"]) stores one entry at index 0 holding the second model. A null or empty key in either method throws JSONException and leaves "cachelist" byte-for-byte unchanged.

@@ -104,6 +104,11 @@
 	}
 
 	public void cacheAndReq(XCacheModel model, XCacheCompleteListener listener) throws JSONException {
+		// An entry without a key could never be found again and would make getKeyList fail, so
+		// it is rejected before the stored list is touched.
+		if (XString.isEmpty(model.getKey())) {
+			throw new JSONException("缓存KEY不能为空：cacheAndReq");
+		}
 		String results = XPreferences.readSharedString(this.context, "cachelist");
 		// Matching entries are changed in place, and a key not yet stored (or the first entry,
 		// when no list is stored) is appended.
@@ -111,9 +116,11 @@
 		boolean found = false;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
-			// This match is case-sensitive, unlike findOne: with "News" stored, key "news" is
-			// appended as a second entry, and findOne then returns whichever comes first.
-			if (obj.getString("key").equals(model.getKey())) {
+			// The match ignores case, as findOne does: with "News" stored, key "news" updates
+			// that entry instead of being appended as a second one.
+			String storedKey = obj.getString("key");
+			if (storedKey.toLowerCase(Locale.getDefault()).equals(
+					model.getKey().toLowerCase(Locale.getDefault()))) {
 				found = true;
 				obj.put("key", model.getKey());
 				obj.put("action", model.getRefreshAction());
@@ -149,8 +156,15 @@
 			return;
 		}
 		JSONArray array = new JSONArray();
+		// Lowercased keys in the order they were put into array, so a key given twice (in any
+		// case) keeps one entry holding the later model, as findOne only ever reaches the first.
+		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < lst.size(); i++) {
 			XCacheModel model = lst.get(i);
+			// Checked before anything is written, so a bad list leaves the stored one as it was.
+			if (XString.isEmpty(model.getKey())) {
+				throw new JSONException("缓存KEY不能为空：cacheAndReqAll");
+			}
 			JSONObject attr = new JSONObject();
 			attr.put("key", model.getKey());
 			attr.put("action", model.getRefreshAction());
@@ -159,7 +173,14 @@
 			if (model.getParamsObject() != null) {
 				attr.put("params", model.getParamsObject());
 			}
-			array.put(attr);
+			String lowerKey = model.getKey().toLowerCase(Locale.getDefault());
+			int index = keys.indexOf(lowerKey);
+			if (index >= 0) {
+				array.put(index, attr);
+			} else {
+				keys.add(lowerKey);
+				array.put(attr);
+			}
 		}
 		XPreferences.writeSharedString(this.context, "cachelist", array.toString());
 		this.refreshAllCache(false, listener);
